The Bunsen burner's lighting and extinguishing paths each repeat the same steps by hand: re-anchoring any attached ring stand, flipping LIT, syncing the burner and playing a sound. A comment exists only to keep their order in step. The hydrogen test and the ethanol fuelling also repeat the same two-step drain of a vessel. The hydrogen pop works out the same particle position twice. This makes it easy for the two flame paths to drift apart. Please fold each repeated sequence into one place. Lighting, extinguishing, the hydrogen test and fuelling should behave exactly as they do now.

Today, lighting with flint and steel and extinguishing with an empty hand each carry their own copy of the same flame switch. On the server, the lighting branch in method_55765 calls reanchorAttachedStand, sets LIT to true, damages the flint and steel, calls burner.sync() and plays BLOCK_BUNSEN_BURNER_IGNITE at 0.38. The extinguish branch in method_55766 calls reanchorAttachedStand, sets LIT to false, calls burner.setLitTicks(0), then burner.sync(), and plays BLOCK_BUNSEN_BURNER_EXTINGUISH at 0.3. The lighting branch even has a comment saying its stands are re-anchored before LIT changes, "the same order the extinguish path uses". That comment is the sign of the problem: the ordering rule lives in two places, and only a comment holds them together. Someone who later changes how stands are re-anchored, or adds a step to the flame switch, has to remember both copies.

I want one private static helper that owns the whole flame switch. It takes the world, the position, the current state, the burner entity and the target lit flag. It re-anchors attached stands, writes LIT, resets the lit-tick count only when the flame goes out, syncs, and plays the matching sound with the current volumes. Both interaction methods then call it with true or false. The re-anchor-before-LIT rule is stated once, inside the helper, and the comment about matching the other path goes away because there is no other path.

The lighting branch has one extra step in the middle: the durability cost, which only runs in a server world. It does not belong in a shared flame helper, because extinguishing uses no item. So the flint-and-steel damage stays in method_55765 and moves in front of the helper call. The order shifts only for the damage call. It now happens before the stand re-anchor and the LIT write instead of between the LIT write and the sync. Neither step reads or touches the stack, and the callback passed to method_7956 is empty. So the burner, the stands and the synced data end up the same. Any effect of the item breaking still comes before the ignition sound, as it does today.

I considered passing the sound and volume into the helper, or returning the new state so callers could sync themselves. Either way, callers would still have to know half of the sequence, which is the thing I am trying to remove. A boolean that picks ignite or extinguish keeps both call sites to a single line. I pick the sound with an if/else rather than a ternary so the sound's type never has to be named.

The second duplication is in the vessel handling. identifyHydrogen and fuelWithEthanol both call removeVolume to build a remaining list and then pass that list straight to updateVessel with the world time. Neither method uses the list again. A small helper that takes the vessel, the original solution, an optional molecule UUID, an optional substance, the amount and the world time, and chains the two calls, turns each pair into one line. I keep removeVolume and updateVessel as they are, because their contracts and comments are already right and the helper just composes them.

In identifyHydrogen, the pop also computes the block centre twice, once for each particle call: x plus 0.5, y plus 0.75, z plus 0.5. I hoist those into three local doubles inside the server-world branch and pass them to both calls. The counts, spreads and speeds stay exactly as written. The comment above still describes one particle of the first type and five of the second around the same point, so it stays true.

A first worked example is lighting an unlit burner with flint and steel on the server. Today the steps run as re-anchor, LIT true, one point of durability, sync, ignite sound at 0.38 and pitch 1.0. Afterwards they run as one point of durability, re-anchor, LIT true, sync, ignite sound at 0.38 and pitch 1.0. The lit-tick count is left alone in both cases, because the helper resets it only when lit is false. On the client, both versions return field_47728 and do nothing else. An already lit burner still returns field_47733 before any of this runs.

A second example is clicking a lit burner with an empty hand. Today the steps are re-anchor, LIT false, setLitTicks(0), sync, extinguish sound at 0.3. Afterwards they are exactly the same sequence, now run through the helper, and the method still returns field_5812 on both sides. The pickup branch for an unlit burner is untouched.

For the hydrogen test, take a vessel whose diatomic slot-1 molecule sits in entries of 6 and 8. Draining 10 still leaves one entry of 4, because the helper just calls removeVolume with that UUID, a null substance and 10. It then calls updateVessel with the same solution, that result and world.method_8510(). For fuelling with 80 units of ethanol available, consumed is still min(50, 80) = 50. The drain uses a null UUID and ETHANOL. The burner gains 1600 liquid fuel ticks and the message still receives 50.

The edge cases are mostly about the boolean. The helper must never reset litTicks when lighting, because a relit burner would behave the same either way, but a future caller that lights an already running burner should not have its ramp wiped. It must keep re-anchoring before writing LIT in both directions, since the stands read the burner's state when they re-anchor. installStandAroundBurner reads LIT, litTicks and power directly and replaces the burner entirely. It does not go through the flame switch, so it stays as it is. Other classes only use LIT, FACING, FLAME_POWER, the constructor and the CODEC, and none of those change.

A test should pin the server-side effects of both flame paths. After lighting, LIT is true, the ignite sound plays, the flint and steel has lost one point, and an attached ring stand has been re-anchored and synced. After extinguishing, LIT is false, the lit ticks are zero, and the extinguish sound plays. It should also cover the 6-and-8 hydrogen drain leaving a single entry of 4, and the 30 and 80 ethanol cases giving 960 and 1600 ticks.

@@ -122,17 +122,12 @@
             // An already lit burner returns field_47733 and the igniting item is not used up.
             if (state.method_11654(LIT)) return class_9062.field_47733;
             if (!world.method_8608()) {
-                // Stands are re-anchored before LIT changes, the same order the extinguish path
-                // uses.
-                reanchorAttachedStand(world, pos);
-                world.method_8501(pos, state.method_11657(LIT, true));
                 if (world instanceof class_3218 serverWorld) {
                     // Costs one point of durability, only in a server world; the player is passed
                     // only when it is a server player.
                     stack.method_7956(1, serverWorld, player instanceof class_3222 serverPlayer ? serverPlayer : null, item -> {});
                 }
-                burner.sync();
-                world.method_8396(null, pos, ModSounds.BLOCK_BUNSEN_BURNER_IGNITE, class_3419.field_15245, 0.38f, 1.0f);
+                setFlame(world, pos, state, burner, true);
             }
             return class_9062.field_47728;
         }
@@ -161,12 +156,7 @@
 
         if (state.method_11654(LIT)) {
             if (!world.method_8608()) {
-                reanchorAttachedStand(world, pos);
-                world.method_8501(pos, state.method_11657(LIT, false));
-                // Resets the burner's lit-tick count, so relighting starts again from zero.
-                burner.setLitTicks(0);
-                burner.sync();
-                world.method_8396(null, pos, ModSounds.BLOCK_BUNSEN_BURNER_EXTINGUISH, class_3419.field_15245, 0.3f, 1.0f);
+                setFlame(world, pos, state, burner, false);
             }
             return class_1269.field_5812;
         }
@@ -179,6 +169,27 @@
             world.method_8650(pos, false);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Lights or puts out the burner on the server: re-anchors any attached ring stand, writes LIT,
+     * resets the lit-tick count when the flame goes out, syncs the burner and plays the matching
+     * sound.
+     */
+    private static void setFlame(class_1937 world, class_2338 pos, class_2680 state, BunsenBurnerBlockEntity burner, boolean lit) {
+        // Stands are re-anchored before LIT changes, whether the flame is lit or put out.
+        reanchorAttachedStand(world, pos);
+        world.method_8501(pos, state.method_11657(LIT, lit));
+        if (!lit) {
+            // Resets the burner's lit-tick count, so relighting starts again from zero.
+            burner.setLitTicks(0);
+        }
+        burner.sync();
+        if (lit) {
+            world.method_8396(null, pos, ModSounds.BLOCK_BUNSEN_BURNER_IGNITE, class_3419.field_15245, 0.38f, 1.0f);
+        } else {
+            world.method_8396(null, pos, ModSounds.BLOCK_BUNSEN_BURNER_EXTINGUISH, class_3419.field_15245, 0.3f, 1.0f);
+        }
     }
 
     /**
@@ -266,16 +277,18 @@
 
         // Burns off up to 10 units of that molecule: entries of 6 and 8 lose 6 and then 4, leaving
         // one entry of 4.
-        java.util.List<SolutionComponent.Contents> remaining = removeVolume(solution, hydrogenUuid, null, 10);
-        updateVessel(vessel, solution, remaining, world.method_8510());
+        drainVessel(vessel, solution, hydrogenUuid, null, 10, world.method_8510());
         // The player gains rough knowledge of the molecule, not full identification.
         MoleculeKnowledgeComponent.get(player).learnRough(hydrogenUuid);
         world.method_8396(null, pos, ModSounds.BLOCK_BUNSEN_BURNER_HYDROGEN_POP, class_3419.field_15245, 0.34f, 1.0f);
         if (world instanceof class_3218 serverWorld) {
             // One particle of the first type at the block centre, 0.75 up, then five of the second
             // type spread around the same point.
-            serverWorld.method_14199(class_2398.field_17909, pos.method_10263() + 0.5, pos.method_10264() + 0.75, pos.method_10260() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
-            serverWorld.method_14199(class_2398.field_11251, pos.method_10263() + 0.5, pos.method_10264() + 0.75, pos.method_10260() + 0.5, 5, 0.12, 0.08, 0.12, 0.01);
+            double x = pos.method_10263() + 0.5;
+            double y = pos.method_10264() + 0.75;
+            double z = pos.method_10260() + 0.5;
+            serverWorld.method_14199(class_2398.field_17909, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            serverWorld.method_14199(class_2398.field_11251, x, y, z, 5, 0.12, 0.08, 0.12, 0.01);
         }
         player.method_7353(class_2561.method_43471("message.immersive-science.bunsen.hydrogen_pop"), true);
         return true;
@@ -299,11 +312,18 @@
         // Takes the total ethanol across all entries: 30 available gives 30 consumed and 960
         // ticks, while 80 available is capped at 50, giving 1600 ticks.
         int consumed = Math.min(50, available);
-        java.util.List<SolutionComponent.Contents> remaining = removeVolume(solution, null, SolutionComponent.Substance.ETHANOL, consumed);
-        updateVessel(vessel, solution, remaining, player.method_5770().method_8510());
+        drainVessel(vessel, solution, null, SolutionComponent.Substance.ETHANOL, consumed, player.method_5770().method_8510());
         entity.addLiquidFuelTicks(consumed * 32);
         player.method_7353(class_2561.method_43469("message.immersive-science.bunsen.ethanol_fuel", consumed), true);
         return true;
+    }
+
+    /**
+     * Takes up to amount units out of the vessel's solution, matched as removeVolume matches them,
+     * and writes the result back onto the stack at worldTime.
+     */
+    private static void drainVessel(class_1799 vessel, SolutionComponent solution, @Nullable UUID moleculeUuid, @Nullable SolutionComponent.Substance substance, int amount, long worldTime) {
+        updateVessel(vessel, solution, removeVolume(solution, moleculeUuid, substance, amount), worldTime);
     }
 
     /**
